Withdrawing counts for a key that the full-deck tally has never tracked currently inserts that key with an explicit 0. Nothing was withdrawn, yet the tally map grows a phantom entry. Later readers of the tally can then mistake it for a tracked key that has been drained. A withdraw on an untracked key should leave the tally map exactly as it was. Adding to an untracked key should still insert it.

applyCounts does both jobs, adding and withdrawing, against the state's full-deck map. For every positive count it reads the current tally, and a missing key is treated as 0. It computes `updated` and `delta`, and then always writes `updated` back, even when `delta` is 0. The comment above the put says this openly: on a withdraw, a key that was missing is stored with an explicit 0. That is the flaw. Withdrawing from something that does not exist is a no-op in every sense except the map's key set. The tally then claims a key is tracked at zero when the round never recorded it. Anything that iterates or checks membership on getFullDeckCounts will see a key it should not.

The narrowest cause is the missing-key path on withdraw. So I want to branch on `current == null` together with `withdraw` and skip the key before anything is written. I considered a general "skip the put when delta is 0" rule. For a key that is present, though, a zero delta only happens when the tally is already 0, and writing 0 again is harmless. The general rule would only obscure that the absent key is the real case. I also do not want to prune keys whose tally falls to 0 through a real withdraw. Reaching zero after holding cards is genuine tracked state, and dropping it would change the map's shape for keys the round does know about. The add path must stay as it is, because committing to an unknown key should still create it.

Here is an example with a tally of {A=2} and a withdraw of {B=3, A=5}. Today B gives currentCount 0, updated max(0 - 3, 0) = 0 and delta 0, so B=0 is stored. A gives updated 0 and delta 2. The tally ends as {A=0, B=0}, and the method returns {A=2}. With the fix, B is skipped, so the tally ends as {A=0} and the return is still {A=2}. Committing {B=3} onto an empty tally gives {B=3} both before and after the fix.

The returned change map never listed the absent key, because its delta was 0. So withdrawCounts returns exactly what it returns today. The reducer probably keeps using that return as remaining counts, and it sees no difference. commitCounts is untouched. The method's doc comment currently says a missing key is counted as 0 and then inserted, which becomes true only for adding, so it needs to say how each mode treats an absent key. The inline comment about writing even when delta is 0 has to go, since it describes the very behaviour being removed.

A test should pin down three things. First, withdrawing from an absent key leaves containsKey false and returns an empty map. Second, withdrawing from a key present at 0 keeps the key at 0. Third, committing to an absent key still inserts it with the committed count. It should also repeat the clamped case, where 5 is withdrawn from 2, to confirm the key is stored as 0 and the reported delta is 2.

@@ -57,10 +57,11 @@
     }
 
     /**
-     * Counts that are zero or negative are skipped and leave the tally untouched. A key absent
-     * from the full-deck map counts as 0 and is then inserted. The returned map lists only keys
-     * whose tally moved, with the amount moved. A null counts map fails at entrySet, and a null
-     * value fails at intValue.
+     * Counts that are zero or negative are skipped and leave the tally untouched. When adding, a
+     * key absent from the full-deck map counts as 0 and is then inserted. When withdrawing, a key
+     * absent from the full-deck map is skipped and stays absent, since there is nothing to take
+     * from it. The returned map lists only keys whose tally moved, with the amount moved. A null
+     * counts map fails at entrySet, and a null value fails at intValue.
      */
     public final Map<String, Integer> applyCounts(Map<String, Integer> counts, boolean withdraw) {
         LinkedHashMap changed = new LinkedHashMap();
@@ -69,6 +70,11 @@
             int count = entry.getValue().intValue();
             if (count > 0) {
                 Integer current = this.state.getFullDeckCounts().get(key);
+                // Nothing can be withdrawn from a key the full-deck map does not track, so leave it
+                // absent instead of recording an explicit 0 for it.
+                if (withdraw && current == null) {
+                    continue;
+                }
                 int currentCount = current != null ? current.intValue() : 0;
                 // 撤回时不低于 0；返回实际变动的数量
                 int updated = withdraw ? RangesKt.coerceAtLeast(currentCount - count, 0) : currentCount + count;
@@ -78,8 +84,8 @@
                 if (delta > 0) {
                     changed.put(key, Integer.valueOf(delta));
                 }
-                // Written even when delta is 0, so on a withdraw a key that was missing is stored
-                // with an explicit 0.
+                // Only keys already tracked reach here on a withdraw, so a delta of 0 rewrites the
+                // same 0 and never introduces a new key.
                 this.state.getFullDeckCounts().put(key, Integer.valueOf(updated));
             }
         }
